The board-sharing tests only check rights being given. One shares a board with a user with editing switched on, and another adds managing to a share that can already edit. Nothing covers sharing with no rights, giving managing without editing, or taking a right back from someone who has it. A screen that ignored a switch being turned off, or tied the two rights together, could pass unnoticed, and people would keep access the owner thought was withdrawn. Cover those choices on the board's share sheet, and keep every check the present tests make.

The sharing tests follow one path through the two rights. In kullaniciylaPaylasilir the user is picked, duzenleyebilir_sw is operated, and the saved share must have Duzenleyebilir true and Yonetebilir false. In paylasimYetkisiDegisirPaylasimKaldirilir a share that starts with editing gets yonetebilir_sw, and afterwards both rights must be true. Both tests only move rights upward, and editing is always on at the end.

That leaves a gap with real consequences. Suppose the share form always sent editing as true, whatever the switch said. The first test expects true for editing and the second expects true for editing, so both pass. Suppose instead that switching on managing silently switched on editing too. The second test starts from a share that already edits, so it sees nothing odd. A form that could never send false for a right that was once granted would also slip through.

The missing cases are therefore a share with neither right, a share with managing alone, and the removal of rights already held. Managing without editing is not an exotic combination to invent: the two values are separate booleans on Tahta.Paylasim, and the form has a switch for each. The tests should treat them as independent.

The steps for picking a user are written out inside kullaniciylaPaylasilir. Two more shares would mean copying them twice more, so I move them into a helper, kullaniciylaPaylas, which takes the full name and any number of switches. Passing no switch is then simply the share without rights. The helper waits for the share count to grow by one from where it started, rather than to equal one, so it also works when the board already has a share. It returns the entry at the old count, which assumes the stand-in store appends new shares at the end; that is probably so, and the check of KullaniciRef on the second share would expose it if not.

The search text needs a little care. The present test types only the first name into searchView and then clicks the full name. If the helper typed the full name, the click by text might land on the search field instead of the result row. So it types the part before the first space, which for the existing case is exactly the query used today, and still clicks the full name. The existing test keeps its assertions on the user, on editing and on managing, and its last steps go on as before, because the helper leaves the user search open.

With the new helper, paylasimYalnizSecilenYetkileriAlir makes two shares on one board. The first passes no switch, so the saved share should read Duzenleyebilir false and Yonetebilir false. The second passes only yonetebilir_sw and should read Yonetebilir true and Duzenleyebilir false. Under a form that always sends editing as true, today's assertions hold for both existing tests, while this one fails on the second share. I check the first share after the second is saved, which also catches a later share changing an earlier one.

For changing rights I add a second small helper, yetkiDegistir, covering the row's detail button, duzenle, one switch and save. The existing test calls it with yonetebilir_sw, which performs the same four actions in the same order, and its wait for Yonetebilir, the closed form and the "Yönetebilir" text stays as it is. I considered putting the removal into that same test, but it already grants a right and then deletes the share. A separate paylasimYetkileriGeriAlinir says more clearly what broke when it fails.

The removal test starts from a share holding both rights and first waits for "Yönetebilir" to appear, so that its later absence means something. Flipping managing off should take the pair from editing true and managing true to editing true and managing false. Flipping editing off then gives false and false, with the share still in the list. The final size check matters, because a server that also added a second share on saving would otherwise look like a successful removal.

The order is deliberate. If I removed editing first, I would have no text to tell me that the share list had reloaded, and the second form could open from a stale row and save editing back as true. Managing has a visible text that the existing test already waits for, so waiting for it to vanish is a sound signal before opening the form again. This relies on no other row carrying that text, which the existing wait probably relies on as well, since otherwise it would be satisfied before any change.

One assumption still has to be checked: anahtar takes no on or off value, so I read it as flipping the switch. Both present uses start from off, which does not settle it. If it only ever switched on, the removal test would time out at its first wait after a flip rather than pass falsely. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -51,6 +51,28 @@
 
     private static List<Tahta.Paylasim> paylasimlar() {
         return store().tahta.paylasimlar;
+    }
+
+    /** On a board's share sheet: shares with the user, operating only the given right switches; the user search stays open. */
+    private static Tahta.Paylasim kullaniciylaPaylas(TahtaMainActivity t, String adSoyad, int... yetkiler) throws Exception {
+        int onceki = paylasimlar().size();
+        tikla(t, R.id.kullanicilar);
+        TahtaEkrani.<SearchView>bul(t, R.id.searchView).setQuery(adSoyad.split(" ")[0], false);
+        tikla(t, adSoyad);
+        for (int yetki : yetkiler) {
+            anahtar(t, yetki);
+        }
+        tikla(t, R.id.save);
+        bekle(() -> paylasimlar().size() == onceki + 1 && bul(t, R.id.save) == null);
+        return paylasimlar().get(onceki);
+    }
+
+    /** On a board's share sheet: flips one right of the user's share and saves it. */
+    private static void yetkiDegistir(TahtaMainActivity t, String adSoyad, int yetki) throws Exception {
+        satirda(t, adSoyad, R.id.detail);
+        tikla(t, R.id.duzenle);
+        anahtar(t, yetki);
+        tikla(t, R.id.save);
     }
 
     @Test
@@ -272,13 +294,7 @@
         tikla(t, R.id.paylasim);
         metniBekle(t, "Ayşe Yılmaz");
 
-        tikla(t, R.id.kullanicilar);
-        TahtaEkrani.<SearchView>bul(t, R.id.searchView).setQuery("Mehmet", false);
-        tikla(t, "Mehmet Demir");
-        anahtar(t, R.id.duzenleyebilir_sw);
-        tikla(t, R.id.save);
-        bekle(() -> paylasimlar().size() == 1 && bul(t, R.id.save) == null);
-        Tahta.Paylasim ps = paylasimlar().get(0);
+        Tahta.Paylasim ps = kullaniciylaPaylas(t, "Mehmet Demir", R.id.duzenleyebilir_sw);
         assertEquals(Integer.valueOf(kullaniciId("mehmet")), ps.KullaniciRef);
         assertTrue(ps.Duzenleyebilir);
         assertFalse(ps.Yonetebilir);
@@ -287,6 +303,25 @@
         metniBekle(t, "Mehmet Demir");
     }
 
+    /** Each share gets only the rights switched on for it: the first none, the second managing without editing. */
+    @Test
+    public void paylasimYalnizSecilenYetkileriAlir() throws Exception {
+        pano("ayse", "Proje");
+        TahtaMainActivity t = ayse();
+        ayrintilarAc(t, "Proje");
+        tikla(t, R.id.paylasim);
+        metniBekle(t, "Ayşe Yılmaz");
+        Tahta.Paylasim ilk = kullaniciylaPaylas(t, "Mehmet Demir");
+        tikla(t, R.id.back);
+        metniBekle(t, "Mehmet Demir");
+        Tahta.Paylasim ikinci = kullaniciylaPaylas(t, "Zeynep Kaya", R.id.yonetebilir_sw);
+        assertEquals(Integer.valueOf(kullaniciId("zeynep")), ikinci.KullaniciRef);
+        assertTrue(ikinci.Yonetebilir);
+        assertFalse(ikinci.Duzenleyebilir);
+        assertFalse(ilk.Duzenleyebilir);
+        assertFalse(ilk.Yonetebilir);
+    }
+
     /** A shared user whose name has two spaces in a row gets the initials of its two words. */
     @Test
     public void ciftBoslukluAdliKullaniciListelenir() throws Exception {
@@ -305,10 +340,7 @@
         TahtaMainActivity t = ayse();
         ayrintilarAc(t, "Proje");
         tikla(t, R.id.paylasim);
-        satirda(t, "Mehmet Demir", R.id.detail);
-        tikla(t, R.id.duzenle);
-        anahtar(t, R.id.yonetebilir_sw);
-        tikla(t, R.id.save);
+        yetkiDegistir(t, "Mehmet Demir", R.id.yonetebilir_sw);
         bekle(() -> paylasimlar().get(0).Yonetebilir && bul(t, R.id.save) == null && metin(t, "Yönetebilir") != null);
         assertTrue(paylasimlar().get(0).Duzenleyebilir);
 
@@ -316,6 +348,24 @@
         tikla(t, R.id.sil);
         gidenBekle(t, "Mehmet Demir");
         assertTrue(paylasimlar().isEmpty());
+    }
+
+    /** Rights are taken back one at a time; the share itself stays. */
+    @Test
+    public void paylasimYetkileriGeriAlinir() throws Exception {
+        paylas(pano("ayse", "Proje"), "mehmet", true).Yonetebilir = true;
+        TahtaMainActivity t = ayse();
+        ayrintilarAc(t, "Proje");
+        tikla(t, R.id.paylasim);
+        metniBekle(t, "Yönetebilir");
+        yetkiDegistir(t, "Mehmet Demir", R.id.yonetebilir_sw);
+        bekle(() -> !paylasimlar().get(0).Yonetebilir && bul(t, R.id.save) == null && metin(t, "Yönetebilir") == null);
+        assertTrue(paylasimlar().get(0).Duzenleyebilir);
+
+        yetkiDegistir(t, "Mehmet Demir", R.id.duzenleyebilir_sw);
+        bekle(() -> !paylasimlar().get(0).Duzenleyebilir && bul(t, R.id.save) == null);
+        assertFalse(paylasimlar().get(0).Yonetebilir);
+        assertEquals(1, paylasimlar().size());
     }
 
     @Test
